The coupon list always tries to show a distance on every row. Some screens show coupons without a meaningful location, for example when the user's position is unknown, and there the distance column is noise. Worse, a row is only ever made visible, never hidden, so a leftover or blank distance slot remains. I would like the adapter to offer an option, chosen when the list is created, that hides the distance on all rows. Existing lists built with just a coupon list must keep their current behaviour exactly.

Today the adapter has a single constructor that takes the coupon list, and onCreateViewHolder wraps a fresh CouponInfoView in a PSBCViewHolder. Each view's setData clears tvMerchantDistance and, when DISTANCE is present, parses it with Double.parseDouble. For a non-zero value it sets "x.xkm" or "xm" and makes the view VISIBLE. The existing comment says it outright: visibility is only ever set to VISIBLE and never hidden. Nothing lets a caller say that distance does not belong on this list.

The need belongs to this adapter's own job. A coupon list that is shown where the distance is meaningless still pays for parsing the value. It can still throw NumberFormatException on a non-numeric DISTANCE, and it still leaves the distance slot in the layout. What is wanted is an adapter-level choice that turns the whole distance display off.

The code suggests two places for such a switch: a mutable setter on the adapter, or a value fixed at construction. A setter on the adapter alone would only affect holders created after the call. Rows that already exist would keep whatever their view was told at creation, and a list could end up half with distances and half without. So I make the flag a final field set by a new constructor, CouponInfoAdapter(List, boolean). The existing one-argument constructor delegates with true, so the call in the pager adapter, new CouponInfoAdapter(list), compiles unchanged and behaves as before.

onCreateViewHolder then builds the CouponInfoView, hands it the flag through a new public setShowDistance on the view, and wraps it as before. On the view side there is a showDistance field that defaults to true, so a view created elsewhere, for example from XML through the AttributeSet constructors, keeps today's behaviour. setShowDistance stores the value and, when it is false, clears and hides tvMerchantDistance at once. It is called after the constructor has run initView, so the field is already found.

In setData the distance block is the last thing in the method. After the existing setText(""), a false flag sets the view GONE and returns early, which skips parsing entirely. The earlier parts of setData still run first: image, name, validity text, price, sold count and original price. When the flag is true, the code below is untouched, so the existing examples hold: "2345" shows "2.3km", "1000" shows "1000.0m", and "0" or an empty value leaves the text empty. The comment about visibility being only ever set to VISIBLE is now only true for the shown case, so I reword it to say that.

The click handler still puts DISTANCE into the intent as its own extra. That is data for the detail screen rather than row display, and the task does not ask to change what the detail screen receives, so I leave it. The layout id and the view ids stay as they are.

Concrete cases show the difference. A coupon with DISTANCE "2345" in an adapter built with the old constructor shows "2.3km" and a visible distance view, exactly as now. In an adapter built with false, the same coupon shows empty text with the view GONE. A coupon with DISTANCE "abc" throws NumberFormatException today and still does with the default. With the flag off it binds cleanly, because parseDouble is never reached.

A test should pin these down. The one-argument constructor must render "2345" as "2.3km" and VISIBLE. The false constructor must render the same data as empty and GONE, and must not throw on a non-numeric DISTANCE. With the default it must still format "1000" as "1000.0m". A row view should also be checked after setShowDistance(false) is called before any setData: the distance view must already be hidden, and a later tap must still be ignored while couponVo is null.

@@ -34,15 +34,32 @@
 import java.util.List;
 
 public class CouponInfoAdapter extends PSBCAdapter<CouponVo> {
+    /**
+     * Whether rows show the distance to the coupon; fixed for the adapter's lifetime so every
+     * created row agrees.
+     */
+    private final boolean showDistance;
+
     public CouponInfoAdapter(List<CouponVo> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showDistance false hides the distance on every row, for lists shown without a
+     *                     known location
+     */
+    public CouponInfoAdapter(List<CouponVo> list, boolean showDistance) {
         super(list);
+        this.showDistance = showDistance;
     }
 
     @NonNull
     @Override
     public PSBCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every item uses one view type, with a new CouponInfoView for each created holder.
-        return new PSBCViewHolder<>(new CouponInfoView(parent.getContext()));
+        CouponInfoView view = new CouponInfoView(parent.getContext());
+        view.setShowDistance(showDistance);
+        return new PSBCViewHolder<>(view);
     }
 
     public static class CouponInfoView extends RelativeLayout implements DataView<CouponVo> {
@@ -58,6 +75,21 @@
          * Coupon last bound; taps made before the first setData are ignored.
          */
         private CouponVo couponVo;
+        /**
+         * Whether setData fills the distance; true unless the owning adapter turns it off.
+         */
+        private boolean showDistance = true;
+
+        /**
+         * Turns the distance on or off for this row; when off the distance view stays hidden.
+         */
+        public void setShowDistance(boolean showDistance) {
+            this.showDistance = showDistance;
+            if (!showDistance) {
+                tvMerchantDistance.setText("");
+                tvMerchantDistance.setVisibility(GONE);
+            }
+        }
 
         public CouponInfoView(Context context) {
             super(context);
@@ -127,8 +159,14 @@
             // "2.3km", "1000" shows "1000.0m" because the test is strictly greater, and "0" or no
             // value leaves the text empty.
             tvMerchantDistance.setText("");
-            // A non-numeric DISTANCE makes parseDouble throw NumberFormatException; visibility is
-            // only ever set to VISIBLE here and is never hidden.
+            if (!showDistance) {
+                // Rows without distance hide the view and skip parsing, so a non-numeric
+                // DISTANCE cannot throw here.
+                tvMerchantDistance.setVisibility(GONE);
+                return;
+            }
+            // A non-numeric DISTANCE makes parseDouble throw NumberFormatException; with the
+            // distance shown, visibility is only ever set to VISIBLE here and is never hidden.
             if (!TextUtils.isEmpty(data.getDISTANCE())) {
 
                 double distance = Double.parseDouble(data.getDISTANCE());
